The unlock dialog's ad slot and close icon are not tied to the dialog's own state. `setDate` runs right after `show()`, before `flAd` has been measured, so the ad is requested with a width of 0. The 3-second close-icon reveal keeps running after the dialog is dismissed, and each extra call schedules another one. A reward that arrives after dismissal turns the slot white again, which undoes the reset done on dismiss.

The ad should be requested at the slot's real width. Only the latest reveal should be pending, and it should be dropped on dismiss. The reward must still reach the page.

Today `setDate` does three things in a row. It hands the cover URL to Glide. It posts a lambda to a fresh `new Handler()` that makes `btnCancel` visible after 3000 ms. Then it calls `NativeAdSdk.Companion.getInstance(...).loadAd(...)` and passes `flAd.getWidth()` as the width and `MATCH_PARENT` as the height. The dismiss listener set in `initView` only resets `flAd`'s background to transparent.

The width problem comes from the calling order. The adapter calls `DjUnlockDialog.create(mContext)`, which calls `show()`, and then immediately calls `dialog.setDate(...)`. `show()` attaches the window, but measuring and laying out happen on a later traversal. So at the moment `setDate` reads `flAd.getWidth()` the value is 0. The existing comment already says this. Suppose the slot ends up 900 px wide on some device. Today the ad SDK is asked for an ad 0 px wide. After the change it is asked for 900, the `right - left` of the first layout pass.

I want to wait for layout only when it is actually missing. If `flAd.isLaidOut()` is already true, for example when `setDate` is called again later, I load at once with `getWidth()`. Otherwise I attach a one-shot `View.OnLayoutChangeListener` to `flAd`. It removes itself and loads with `right - left`. I take the first layout pass whatever width it reports, rather than waiting for a positive one. If the slot is wrap_content and really stays 0 wide, the ad is then still requested, with 0 as today, instead of never being requested at all.

I considered `flAd.post(...)`. It does not promise to run after the layout traversal, so it could still read 0. A `ViewTreeObserver` global-layout listener would work too, but it is tied to the whole tree. It also needs separate removal calls, and that observer object can be replaced. A layout-change listener on the view itself is the narrowest hook that fires exactly when `flAd` gets its bounds. Removing it inside its own callback is safe, because the view iterates over a copy of its listener list.

The reveal timer has two faults. Every call makes a new `Handler`, so nothing can ever cancel a pending reveal. And the dismiss listener does nothing about it. If the dialog is dismissed at 2 s, the reveal still fires at 3 s on a dialog that is no longer showing. If `setDate` is called twice one second apart, two reveals are pending. I replace this with one main-looper `Handler` field and one `Runnable` field that sets `btnCancel` visible. `setDate` removes any pending copy of the runnable before posting it again, so only the latest call's reveal is pending. The dismiss listener removes it, so it never fires after close. The 3000 ms delay itself stays the same; I give it a named constant so the doc comment and the code speak of the same value.

The runnable is a field initialiser that reads `btnCancel`. That reference is resolved when the runnable runs, not when it is created. By then `initView` has bound the view, because `setDate` already depends on those views being bound. I use `Looper.getMainLooper()` instead of the no-argument constructor. That keeps the callback on the UI thread explicitly, and it needs an `android.os.Looper` import.

The pending layout listener needs the same treatment as the timer. If the dialog is dismissed before `flAd` is ever laid out, the listener stays attached. So the dismiss listener also cancels it. `setDate` cancels any earlier pending one before it decides again, so a second call before layout does not cause two ad requests once layout finally happens. Inside the callback I also check `isShowing()`. That prevents a late layout pass on a closed dialog from starting an ad load nobody will see. A small `cancelPendingAdLoad` helper keeps those three call sites identical.

The reward callback today always turns `flAd` white and then calls `AdManager.getInstance().callJs("set_information_Ad", videoId)`. If the reward arrives after dismissal, the white background is set after the dismiss listener has already reset it to transparent. The slot then stays white the next time this dialog instance is shown, which is exactly what the reset is meant to prevent. So I set the white background only while `isShowing()` is true. The `callJs` call stays unconditional, with the same name and argument. The reward has been earned and the page still has to be told, whether or not the dialog is still open.

I move the SDK call itself into a private `loadAd(int width)` so both paths share it. The cast of `mContext` to `FragmentActivity`, the position id string and the listener stay as they are. The comment about `ClassCastException` stays on that cast. I drop the half about the width being 0, since that is no longer true.

Callers will notice a few things. When `flAd` is not laid out yet, which is the normal case right after `create`, the ad request now happens on the first layout pass instead of inside `setDate`. So a context that is not a `FragmentActivity` would throw there rather than from `setDate`. The adapter passes its own `mContext`, which is probably an activity, so this should not matter in practice. Only the most recent reveal fires, and none fires after dismissal. The background stays transparent after a post-dismiss reward. Names, parameters and `create` are unchanged, so `DataAdapter` and the test's cast of `ShadowDialog.getLatestDialog()` to `DjUnlockDialog` still compile.

A test under Robolectric should pin several things down. It should idle the main looper after `setDate`, since the ad request is now deferred. After idling it should check that the load receives the laid-out width rather than 0. It should check that dismissing before 3 s leaves `btnCancel` hidden once the clock passes 3 s. It should check that two `setDate` calls result in one reveal and one ad request. Finally, it should check that a reward delivered after `dismiss()` still reaches `callJs` and leaves the background transparent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
     ImageView btnCancel;
     TextView tvUnLockCount;
     FrameLayout flAd;
+    // Delay before the close icon becomes visible after setDate.
+    private static final long CANCEL_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCancel = () -> btnCancel.setVisibility(View.VISIBLE);
+    // Waits for flAd's first layout so the ad is requested with its real width.
+    private View.OnLayoutChangeListener mPendingAdLoad;
 
     /**
      * 显示弹窗
@@ -72,30 +79,63 @@
             DjUnlockDialog.this.dismiss();
         });
 
-        // Resets the ad slot to transparent so a white background set by a reward doesn't stay
-        // once the dialog is closed.
+        // Drops the pending close-icon reveal and any ad load still waiting for layout, and resets
+        // the ad slot to transparent so a white background set by a reward doesn't stay once the
+        // dialog is closed.
         setOnDismissListener(dialog -> {
+            mHandler.removeCallbacks(mShowCancel);
+            cancelPendingAdLoad();
             flAd.setBackgroundColor(Color.parseColor("#00000000"));
         });
     }
 
     /**
-     * url is loaded into the cover with Glide; the close icon is revealed 3000 ms after each call.
+     * url is loaded into the cover with Glide; the close icon is revealed 3000 ms after the latest
+     * call unless the dialog is dismissed first. The ad is requested once flAd has been laid out.
      */
     public void setDate(String url, int count) {
         Glide.with(mContext).load(url).into(ivCover);
-        new Handler().postDelayed(() -> btnCancel.setVisibility(View.VISIBLE), 3000);
-        // Throws ClassCastException unless mContext is a FragmentActivity. The width passed is
-        // flAd's current width, which is 0 until flAd has been laid out.
+        mHandler.removeCallbacks(mShowCancel);
+        mHandler.postDelayed(mShowCancel, CANCEL_DELAY_MS);
+        cancelPendingAdLoad();
+        if (flAd.isLaidOut()) {
+            loadAd(flAd.getWidth());
+            return;
+        }
+        // Right after show() flAd has no size yet; request the ad on its first layout pass.
+        mPendingAdLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingAdLoad();
+                if (isShowing()) {
+                    loadAd(right - left);
+                }
+            }
+        };
+        flAd.addOnLayoutChangeListener(mPendingAdLoad);
+    }
+
+    private void cancelPendingAdLoad() {
+        if (mPendingAdLoad != null) {
+            flAd.removeOnLayoutChangeListener(mPendingAdLoad);
+            mPendingAdLoad = null;
+        }
+    }
+
+    private void loadAd(int width) {
+        // Throws ClassCastException unless mContext is a FragmentActivity.
         NativeAdSdk.Companion.getInstance((FragmentActivity) mContext)
                 .loadAd((FragmentActivity) mContext, "YOUR_NATIVE_AD_POS_ID", flAd,
-                        flAd.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT, new NativeAdListener() {
+                        width, ViewGroup.LayoutParams.MATCH_PARENT, new NativeAdListener() {
                     @Override
                     public void onRewardArrived(String videoId) {
                         super.onRewardArrived(videoId);
-                        // The slot turns white only once the ad's reward event arrives; before
-                        // that it keeps its layout background.
-                        flAd.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        // The slot turns white only once the ad's reward event arrives, and only
+                        // while the dialog is showing; the reward is reported either way.
+                        if (isShowing()) {
+                            flAd.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        }
                         AdManager.getInstance().callJs("set_information_Ad", videoId);
                     }
                 });
